When a coupon entry is bound again with a different model, parts of the previous coupon can stay on screen. A title keeps the old font colour if the new model has none that parses, and a model without a coupon leaves the old texts, button and image in place. The background the layout came with is also lost once an image is cleared. Each bind should show only what its own model describes, falling back to the inflated look. A missing or unusable model should leave no texts, button or promotion image, even on the first bind.

The weakness is that `bind` writes to the views only where the model has something to say. Everything it does not write keeps its value from the previous call. On a freshly inflated entry that is harmless, because the previous value is the layout's own. On an entry that is bound a second time, the previous value belongs to another coupon, so the result depends on the history of the view and not only on the model.

The font colour shows this most directly. The two `setTextColor` calls sit inside two nested `let` blocks, so they run only when `fontColor` is present and `parseColorOrNull` returns a value. The comment above them even says that both views keep their current colour otherwise. Suppose the first model has the font colour "#FF0000", which should parse to red, and the second has null. Under the present lines `tvTitle` and `subtitleText` are red after the first bind and still red after the second.

The second gap is larger. All texts, flags and the image are handled inside `model.content?.coupon?.run`, so a model whose coupon is null skips the whole block. If the previous coupon had `mainTitleShow` equal to 1 and `mainTitle` equal to "Spring sale", that title stays visible. The button also stays, with the click handler that was installed for the earlier model, so a tap would act for a promotion that this entry no longer represents. The early return for a model of the wrong type has the same effect.

The third gap is the background. `onResourceCleared` assigns `placeholder` straight to `binding.container.background`, and the image request sets no placeholder, so Glide passes null there. Starting a different image on the same container clears the previous request first. From that moment the background that the layout defined is gone, and if the second image fails to load, nothing brings it back, because failures are only logged.

So the rule I want is that every bind decides the complete look of the entry. For that the widget has to know what the untouched entry looks like. The right moment to record it is `getContentView`, directly after inflation and before any coupon has been applied. I keep the two `textColors` values in `titleColors` and `subtitleColors`, and I hand the container's background to the image target.

I record `ColorStateList` objects and not plain integers, because a text colour from a layout or theme can have different values per view state, and `currentTextColor` would flatten it. The parsed colour goes through `ColorStateList.valueOf`, which gives a list with that single colour, the same effect that `setTextColor` with an integer has. That lets `applyFontColor` use one expression per view: the parsed colours if there are any, otherwise the recorded ones. In the earlier example the second bind now puts both texts back to their inflated colours.

An obvious alternative is to hard-code default colours or read them from resources. I reject it because the layout already defines them, and a second copy in Kotlin would drift when someone restyles the layout. Inflating a new view for each bind would also give a clean state, but `getContentView` and `bind` are separate steps so that one view can serve several binds, and it would cost far more than restoring a few properties.

For a missing coupon I replace the early return and the silent skip with one check. If the model is not an `ECommerceAllWidget`, or its coupon is null, `showEmpty` hides the button, the title and the subtitle, and clears the image target. I leave the container itself visible, because how the surrounding list reacts to a hidden root is a separate question that would have to be checked there. In the "Spring sale" example the title becomes `GONE` and the container gets its inflated background again.

This also changes the first bind. Today an entry that is bound first to a model without a coupon simply shows whatever the layout declares for its three text views. Afterwards these views are hidden. I think that is correct, since such texts can only be leftovers of the design, but it is a visible difference and the task names it. The old click handler needs no special treatment, because a `GONE` view receives no touches and the next coupon installs its own handler.

Clearing the image through the target that started the load needs a reference to that target. At present `bind` builds a new `CouponImageTarget` each time and forgets it, so there is no kept target to pass to `clear`. Creating the target once in `getContentView` solves this, and it suits the purpose, since the binding and the container are the same for the lifetime of the view. `Glide.with(...).clear(imageTarget)` also cancels a load that is still running, so a slow image from the previous coupon cannot arrive later and cover an empty entry.

If the entry never had an image, the target has no request and `clear` does nothing, so the inflated background simply stays. When one image replaces another, Glide clears the old request and the container shows the inflated background until the new drawable is ready. Before, it showed no background in that interval. If the new image fails, the inflated background remains, so the failure handler needs no change of its own.

`CouponImageTarget` is a public nested class, so I give the new constructor parameter `defaultBackground` a default of null. Code that constructs the target with two arguments still compiles, and for it a clear behaves as it does now, because `placeholder ?: null` is just the placeholder. The widget itself is created with `CouponWidget(parent)`, and that constructor is untouched.

The three pairs of visibility and text assignments repeat one rule, that a view is shown only when its flag equals 1. I move the rule into `showText`, which takes the flag as a nullable integer, so null and 0 both still hide the view and the text is still assigned in either case. This keeps `bind` readable now that it has an additional branch. The order within the coupon block stays the same: texts first, then the click handler, then the image.

A test should inflate one entry and bind it repeatedly. Binding a coloured coupon and then one without a colour, or with a string that does not parse, must give the inflated `textColors` on both texts. Binding a full coupon and then a model without a coupon must give three `GONE` views and the original background drawable. A third bind with a normal coupon must bring back texts, colour and image, which proves that the empty state is not permanent. Calling `onResourceCleared(null)` directly on the target is a cheap way to pin down the background fallback.

@@ -3,16 +3,20 @@
  * rebinds that root, applies the optional font colour, shows or hides the button, title and
  * subtitle by their flags, and loads the background image through CouponImageTarget. Tapping the
  * button records a placement click and posts a "COUPON_CLICK" intent on eventHandler.
- * getContentView must run before bind, because widgetView is lateinit.
+ * Each bind replaces all that the previous one showed: a missing colour or image falls back to the
+ * inflated look, and a model without a coupon leaves the entry empty.
+ * getContentView must run before bind, because it sets the lateinit properties that bind reads.
  */
 package app.ecommerce.home.widgets
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import app.util2.parseColorOrNull
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.ecommerce.databinding.CouponItemBinding2 as LayoutEntryCouponBinding
@@ -32,25 +36,20 @@
 
     override fun bind(widget: ECommerceAllWidget?, widgetModelWrapper: WidgetModelWrapper) {
         val binding = DataBindingUtil.bind<LayoutEntryCouponBinding>(widgetView) ?: return
-        val model = (widgetModelWrapper.model as? ECommerceAllWidget) ?: return
+        val model = widgetModelWrapper.model as? ECommerceAllWidget
+        val coupon = model?.content?.coupon
+        if (model == null || coupon == null) {
+            showEmpty(binding)
+            return
+        }
         binding.run {
             // The colour comes from the layout section, not the content, and is applied only to
-            // the title and subtitle. When parsing yields null, both keep their current colour.
-            model.layout?.coupon?.fontColor?.let {
-                it.parseColorOrNull()?.let { color ->
-                    tvTitle.setTextColor(color)
-                    subtitleText.setTextColor(color)
-                }
-            }
-            model.content?.coupon?.run {
-                // Each flag shows its view only when it equals 1; any other value, including null,
-                // hides it.
-                titleText.visibility = if (btnShow == 1) View.VISIBLE else View.GONE
-                titleText.text = btnName
-                tvTitle.visibility = if (mainTitleShow == 1) View.VISIBLE else View.GONE
-                tvTitle.text = mainTitle
-                subtitleText.visibility = if (subTitleShow == 1) View.VISIBLE else View.GONE
-                subtitleText.text = subTitle
+            // the title and subtitle. When parsing yields null, both get their inflated colours.
+            applyFontColor(binding, model.layout?.coupon?.fontColor?.parseColorOrNull())
+            coupon.run {
+                showText(titleText, btnShow, btnName)
+                showText(tvTitle, mainTitleShow, mainTitle)
+                showText(subtitleText, subTitleShow, subTitle)
                 titleText.onNoDoubleClick {
                     // The position sent is one-based: sequence 2 is reported as "3", and a missing
                     // sequence as "1".
@@ -72,40 +71,66 @@
                 }
                 // The image goes to a custom target so that it becomes the container's background
                 // rather than the content of an ImageView.
-                val couponImageTarget =
-                    CouponImageTarget(
-                        binding,
-                        binding.container
-                    )
                 Glide.with(binding.container)
                     .load(bgCover)
-                    .into(couponImageTarget)
+                    .into(imageTarget)
 
 
             }
         }
     }
 
+    /** Colours the title and subtitle, or restores their inflated colours when color is null. */
+    private fun applyFontColor(binding: LayoutEntryCouponBinding, color: Int?) {
+        val colors = color?.let { ColorStateList.valueOf(it) }
+        binding.tvTitle.setTextColor(colors ?: titleColors)
+        binding.subtitleText.setTextColor(colors ?: subtitleColors)
+    }
+
+    /** Shows the view only when flag equals 1; any other value, including null, hides it. */
+    private fun showText(view: TextView, flag: Int?, text: CharSequence?) {
+        view.visibility = if (flag == 1) View.VISIBLE else View.GONE
+        view.text = text
+    }
+
+    /** Hides the button and texts, and drops the background image together with a running load. */
+    private fun showEmpty(binding: LayoutEntryCouponBinding) {
+        binding.titleText.visibility = View.GONE
+        binding.tvTitle.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
+        Glide.with(binding.container).clear(imageTarget)
+    }
+
     override fun getContentView(parent: ViewGroup): View {
-        widgetView = DataBindingUtil.inflate<LayoutEntryCouponBinding>(
+        val binding = DataBindingUtil.inflate<LayoutEntryCouponBinding>(
             LayoutInflater.from(parent.context),
             R.layout.layout_entry_coupon,
             parent,
             false
-        ).root
+        )
+        // The inflated look is recorded here, before any coupon has changed it.
+        titleColors = binding.tvTitle.textColors
+        subtitleColors = binding.subtitleText.textColors
+        imageTarget = CouponImageTarget(binding, binding.container, binding.container.background)
+        widgetView = binding.root
         widgetView.tag = "Coupon"
         return widgetView
     }
 
     private lateinit var widgetView: View
+    private lateinit var titleColors: ColorStateList
+    private lateinit var subtitleColors: ColorStateList
+    private lateinit var imageTarget: CouponImageTarget
 
     /**
      * Sets the loaded drawable as the container background. Failures are only logged, so the
-     * current background stays; a clear replaces the background with the placeholder.
+     * current background stays; a clear replaces the background with the placeholder, or with
+     * defaultBackground when there is no placeholder.
      */
     class CouponImageTarget(
         private val binding: LayoutEntryCouponBinding,
-        layout: ConstraintLayout
+        layout: ConstraintLayout,
+        private val defaultBackground: Drawable? = null
     ) :
         CustomViewTarget<ConstraintLayout, Drawable>(layout) {
         /**
@@ -113,7 +138,7 @@
          * a new load.
          */
         override fun onResourceCleared(placeholder: Drawable?) {
-            binding.container.background = placeholder
+            binding.container.background = placeholder ?: defaultBackground
             Logger.baseInfo("")
         }
 
